When a trigger exists on both sides, its action body and when clause count as different as soon as one character differs. A body saved with Windows line ends on one side and plain newlines on the other, or with stray blanks at the end of a line, is therefore reported although the SQL reads the same, and real changes get lost among such rows. Let callers ask, per trigger pair, for line-end style and trailing blanks to be disregarded in these two texts. Indentation, inner spacing and letter case must still count. Unless asked for, results stay as they are.

In writeTriggerDifference the action body and the when clause are each tested with a plain equals on the source text. That is a character-by-character test, so any variation in how the text is laid out makes the pair unequal and an item is built for it. For short attributes that is fine, but these two hold SQL text that people type, paste and pass through tools, and line ends and trailing blanks are exactly what such handling tends to alter.

Take a source body of "BEGIN\n x := 1;\nEND;" and a target body of "BEGIN\r\n x := 1; \r\nEND;\r\n". Today equals returns false, so an actionItem is created, and a person reading the compare view has to look for a change that is not there. With the option on, both texts reduce to "BEGIN\n x := 1;\nEND;", the test finds them equal and no actionItem is built. With the option off, the first equals fails and the method returns false straight away, so the item still appears as it does now.

I want this to be a choice, off by default. CompareModel already builds these objects and calls writeTriggerDifference when neither side is unique, and it must keep getting the same items until somebody decides otherwise. There is also a real case for the strict answer: a string literal that spans several lines may carry trailing blanks or a particular line end on purpose, and the relaxed comparison would hide a change there. I accept that limit for a mode that has to be asked for, but not as new default behaviour.

The tempting shortcut is to collapse every run of whitespace to one blank. I reject it because it changes meaning in SQL. A line comment ends at the line break, so "-- note\nx := 1;" and "-- note x := 1;" would look alike although the second one no longer assigns anything. Collapsing would also equate literals that differ in their inner blanks. Keeping every line break, and dropping only what sits invisibly before it or at the end of the text, avoids both. Trimming each whole text is too weak the other way, since it leaves the line ends in the middle untouched.

The reduction itself can be one pass that holds back line breaks and blanks until a visible character follows. A line break throws away the blanks held so far, and a visible character releases the pending breaks followed by the blanks of its own line. Indentation therefore survives, blank lines between statements survive as empty lines, and whatever is still held when the text ends simply disappears. A newline directly after a carriage return is skipped, so the pair counts as one break, while a lone carriage return counts as one too.

Both tests should go through one helper, so that the body and the when clause cannot drift apart in what they tolerate. The helper starts with the same equals on the source value, which keeps today's behaviour for nulls: a null source text still fails as it does now, and a null target text still counts as different. The target needs an explicit check before the texts are reduced, because the relaxed path reads its characters, whereas equals merely returns false for null.

I leave the other attributes on their present comparison. The reference names are probably plain identifiers with no line breaks in them, so the option would bring nothing there. The comment is prose rather than SQL, and widening the option to it would go beyond what is wanted. The inside of the two if blocks also stays untouched: the reduced text serves only for deciding and is never put into an item, so a body that really differs is still shown with whatever text the block puts there today.

The option belongs on the object itself, as a setter with a matching getter, in the same manner as the table name that callers already set before writing. The constructor signature stays as it is, because CompareModel calls it from several places. Whether the wizard interaction should one day supply the choice is a separate matter, and until a caller switches the option on, nobody sees a difference. The method comment says that strings are compared by calling equals on the source value, which would no longer be the whole story, so it has to mention the option.

A test should use the body pair above and expect an action item with the option off and none with it on. With the option on and all other attributes equal, the result should hold only the name item, which the method comment promises always comes first. The when clause needs the same treatment, for instance "NEW.ID > 0" against "NEW.ID > 0 ", which differs today and matches under the option.

The negative cases matter just as much with the option on. "NEW.ID > 0" against "NEW.ID  > 0" must still be reported because the extra blank is inside the line, and so must two bodies that differ only in indentation or only in letter case. A pair where one text has an extra empty line in the middle should also still differ, and a null target body should give an item instead of an exception.

@@ -45,6 +45,11 @@
  private byte dbType = 0;
  private String shortTableName = null;
  /**
+  * When true, writeTriggerDifference disregards the line end style and trailing blanks of the
+  * action body and the when clause; false compares them character by character.
+  */
+ private boolean ignoreLayout = false;
+ /**
   * Maps a trigger type value to its label by index: 0 is AFTER, 1 is BEFORE and 2 is INSTEAD OF;
   * only writeTriggerDifference reads it.
   */
@@ -71,7 +76,8 @@
   * Needs both triggers to be non-null, because every attribute is read from both. A name item
   * (code 35) always comes first, and every other attribute adds an item only when its source and
   * target values differ. Strings are compared by calling equals on the source value, so the
-  * source's comment, body, references and when clause must be non-null.
+  * source's comment, body, references and when clause must be non-null. With setIgnoreLayout(true)
+  * a body or when clause that differs only in line ends or trailing blanks adds no item.
   */
  public Vector writeTriggerDifference()
  {
@@ -179,7 +185,7 @@
    typeItem.setDMValue(availableTriggerTypeNames[sTrigger.getTriggerType()]);
    vTrig.addElement(typeItem);
   }
-  if(!(sTrigger.getActionBody().equals(tTrigger.getActionBody())))
+  if(!(isSameText(sTrigger.getActionBody(), tTrigger.getActionBody())))
   {
    ISyncItem actionItem = new SyncItem(sTrigger.getName());
    actionItem.setTableName(this.getTableName());
@@ -248,7 +254,7 @@
    vTrig.addElement(triggerRowItem);
   }
   
-  if(!(sTrigger.getWhenClause().equals(tTrigger.getWhenClause())))
+  if(!(isSameText(sTrigger.getWhenClause(), tTrigger.getWhenClause())))
   {
    ISyncItem whenClauseItem = new SyncItem(sTrigger.getName());
    whenClauseItem.setTableName(this.getTableName());
@@ -318,6 +324,62 @@
 
  public boolean isSourceUnique(){ return this.sourceUnique ? true : false; }
  public boolean isTargetUnique(){ return this.targetUnique ? true : false; }
+ 
+ public boolean isIgnoreLayout()
+ {
+  return this.ignoreLayout;
+ }
+ 
+ /**
+  * Call this before writeTriggerDifference; the option is off by default.
+  */
+ public void setIgnoreLayout(boolean ignore)
+ {
+  this.ignoreLayout = ignore;
+ }
+ 
+ private boolean isSameText(String source, String target)
+ {
+  if (source.equals(target))
+   return true;
+  if (!this.ignoreLayout || target == null)
+   return false;
+  return stripLayout(source).equals(stripLayout(target));
+ }
+ 
+ /**
+  * Turns every line end into a single newline and drops blanks before a line end as well as blanks
+  * and line ends at the end of the text. Line breaks, indentation and inner blanks are kept.
+  */
+ private static String stripLayout(String text)
+ {
+  StringBuffer stripped = new StringBuffer();
+  // Line ends and blanks are held back until a visible character follows them.
+  StringBuffer blanks = new StringBuffer();
+  int lineEnds = 0;
+  for (int i = 0; i < text.length(); i++)
+  {
+   char c = text.charAt(i);
+   if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r')
+    continue;
+   if (c == '\r' || c == '\n')
+   {
+    lineEnds++;
+    blanks.setLength(0);
+   }
+   else if (c == ' ' || c == '\t')
+    blanks.append(c);
+   else
+   {
+    for (; lineEnds > 0; lineEnds--)
+     stripped.append('\n');
+    stripped.append(blanks.toString());
+    blanks.setLength(0);
+    stripped.append(c);
+   }
+  }
+  return stripped.toString();
+ }
  
  public ITrigger getSrcTrigger()
  {
